The clan lock form is unforgiving about the clan id. An id pasted with a space before or after it is refused as invalid, although the number itself is fine. Any refused id, whether unreadable, zero or negative, also wipes the reason the admin has already typed, so one slip means writing the whole explanation again. Surrounding whitespace should not matter for either locking or unlocking, and a refused id should cost only the id field. The messages shown should stay as they are, and both fields should still empty after a server reply.

Both handlers pass the raw text of cidField straight to Long.parseLong. That method accepts no whitespace at all, so a value copied from a chat or a table with a stray space at either end throws and lands in the catch block. The admin then reads "Invalid CID" about a number that is perfectly good, and a trailing space is hard to spot in a text field.

The second half of the problem is what follows a refusal. The catch block and the cid <= 0 branch both show a message and then call clearFields, which sets cidField and nameField to the empty string. nameField holds the reason that lockClan sends with the request, and that is the only part of the form that takes real writing. Emptying it makes sense once a server reply has settled the matter, but not when the only fault is in the other field.

Two inputs show the difference. With " 42 " in the id field and "spam in chat" as the reason, the present lines throw in parseLong, show "Invalid CID" and leave both fields empty. With the trim in place the text becomes "42", cid is 42, and neither refusal branch is taken. With "0" and the same reason, the present lines show "CID <= 0" and empty both fields; afterwards the same message appears, the id field is empty and "spam in chat" is still there.

For the whitespace I call trim() at the parse itself, in both handlers. Stripping characters inside the number would be more lenient, but it could turn "12 34" into 1234, and guessing which clan somebody meant is the wrong kind of help on a form that blocks clans. Such text keeps failing as it does today. trim() also leaves a no-break space alone, so an id wrapped in one is still refused; I accept that, since ordinary spaces, tabs and line breaks are the likely residue of a paste.

For the refusal I want one small method, rejectClanId, which takes the message, shows it, empties the id field and gives up focus and the keyboard. The four refusal branches already do the same thing with only the text differing, so they can all go through it. Passing a flag to clearFields to spare the reason would also work, but a bare boolean at each call says little about which field survives, and the name clearFields would then be only half true.

I considered leaving the bad id in place for correction as well. A refused id is emptied today, though, and keeping that is the narrower step: the admin starts the number afresh and nothing else in the form moves. The reason is the part that is expensive to lose, so that is where the behaviour changes, and it changes for unlocking too, because the same text may be waiting there for a later lock.

The focus and keyboard part of clearFields is still needed after a refusal, otherwise the keyboard could stay up over the message. I move it into releaseInput, which both clearFields and rejectClanId call after resetting their texts. The check that getStage() is not null moves with it, so a reply that arrives after the dialog has left its stage still only resets the texts. The comment on that check speaks of texts being reset, so it needs rewording for the method it now sits in. In the refusal path the message is still shown before the field is emptied, so the order of steps does not shift.

The remaining edge cases fall out of the existing branches. Blank text such as three spaces trims to an empty string, which parseLong rejects, so it still ends as "Invalid CID". "abc" and a number beyond the long range go the same way. " -5 " used to be unreadable and now parses, so it is refused with "CID <= 0" instead; that is the more accurate of the two messages, and the request is blocked either way.

The handlers are also reached from outside: a forwarding listener calls unlockClan on its target, and another class goes through onLock. Neither signature changes, so those calls compile as before and simply pick up the gentler handling. The header comment does need attention, because it says that parse failures and non-positive ids end in clearFields with both fields emptied, and that stops being true. The note on nameField gains a sentence about the reason surviving.

A test should pin down four things for each handler, probably with a stubbed session: " 42 " reaches the request as 42; "abc" gives "Invalid CID" and "0" gives "CID <= 0", both with no request sent; after either refusal the id field is empty and the reason is unchanged; and a server reply, success or error, still empties both fields. That last case matters because it guards against the sparing of the reason leaking into the reply path.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin form for blocking and unblocking a clan, with a clan id field, a reason field
- * and two buttons. Each button handler parses the id field as a positive long, shows the stage's
- * loading state and sends a lock or unlock request through the game session. The request callback
- * reports the result in a message dialog. Parse failures, non-positive ids and every server reply
- * end in clearFields, which empties both fields and hides the on-screen keyboard.
+ * and two buttons. Each button handler trims the id field, parses it as a positive long, shows the
+ * stage's loading state and sends a lock or unlock request through the game session. The request
+ * callback reports the result in a message dialog. Every server reply ends in clearFields, which
+ * empties both fields and hides the on-screen keyboard. Parse failures and non-positive ids end in
+ * rejectClanId, which hides the keyboard too but empties the id field alone.
  */
 package mobi.briderix.racing.android;
 
@@ -18,7 +19,8 @@
     public HintedTextField cidField;
     /**
      * Sits beside the reason label. lockClan sends its text as the second request argument, and
-     * unlockClan never reads it.
+     * unlockClan never reads it. The text survives a rejected clan id and is emptied only after a
+     * server reply.
      */
     public HintedTextField nameField;
 
@@ -83,23 +85,20 @@
 
         try
         {
-            // Empty text, "abc" or a number beyond the long range all land in the catch block.
-            cid = Long.parseLong(cidField.getText());
+            // Whitespace around a pasted id is dropped, so " 42 " reads as 42. Blank text, "abc"
+            // or a number beyond the long range all land in the catch block.
+            cid = Long.parseLong(cidField.getText().trim());
         }
         catch (Exception ex)
         {
-            BaseDialog.showMessage("Invalid CID", getStage());
-
-            clearFields();
-
+            rejectClanId("Invalid CID");
             return;
         }
 
         // A parsed 0 or -5 is rejected here, while "42" passes on to the request.
         if (cid <= 0)
         {
-            BaseDialog.showMessage("CID <= 0", getStage());
-            clearFields();
+            rejectClanId("CID <= 0");
             return;
         }
 
@@ -140,21 +139,17 @@
 
         try
         {
-            cid = Long.parseLong(cidField.getText());
+            cid = Long.parseLong(cidField.getText().trim());
         }
         catch (Exception ex)
         {
-            BaseDialog.showMessage("Invalid CID", getStage());
-
-            clearFields();
-
+            rejectClanId("Invalid CID");
             return;
         }
 
         if (cid <= 0)
         {
-            BaseDialog.showMessage("CID <= 0", getStage());
-            clearFields();
+            rejectClanId("CID <= 0");
             return;
         }
 
@@ -185,9 +180,27 @@
     {
         cidField.setText("");
         nameField.setText("");
-
+        releaseInput();
+    }
+
+    /**
+     * Reports a clan id that cannot be used and empties only the id field, so that a reason
+     * already typed does not have to be written again.
+     */
+    private void rejectClanId(String message)
+    {
+        BaseDialog.showMessage(message, getStage());
+        cidField.setText("");
+        releaseInput();
+    }
+
+    /**
+     * Drops the focus and hides the on-screen keyboard.
+     */
+    private void releaseInput()
+    {
         // The stage check lets this run when the dialog is on no stage, such as a reply arriving
-        // after removal. In that case only the texts are reset.
+        // after removal. In that case there is no focus to drop and nothing happens.
         if (getStage() != null)
         {
             getStage().unfocusAll();
